When this step restarts a container database, it opens every pluggable database afterwards, including those an administrator had deliberately left closed. Reconfiguring the instance should not bring such databases into service. A pluggable database that was closed before the shutdown should still be closed once the restart is done, and the others should be opened as they are today.

On a container database the step calls savePDBsOpenModeStatus before the shutdown. After the restart it calls discardPDBsSavedOpenModeStatus and then runs "alter pluggable database all open". That last statement takes no account of how things stood before the shutdown. A pluggable database that was only mounted comes back open, just because the instance had to be recycled. An administrator may have closed it for maintenance or to keep users out, and nothing in the step tells them it has been opened.

The saved status looks like the obvious way to respect the earlier state, but it is discarded before the open statement, and it probably serves only to let the instance reopen databases during startup. Dropping the explicit open and relying on that saved status would also change what happens to databases that should end up open. I prefer to keep the blanket open and leave out of it the ones that were closed. Before the shutdown I read the names from v$pdbs whose open_mode is MOUNTED and hold them in a local array that lasts through the restart. The open statement then names them in an EXCEPT clause. Opening the remaining databases one at a time is less attractive, because a single open on a database that startup has already opened is an error, while the ALL form tolerates it.

Take a container with SALES open and HR and TEST mounted. Today the statement is alter pluggable database all open, and all three end up open. With the change it becomes alter pluggable database all except "HR", "TEST" open, so only SALES is opened. If nothing was mounted, the array is empty, the loop adds nothing, and the text is exactly the one sent today. The names are wrapped in double quotes because the view returns them as they are stored, and a name created with quotes would not resolve otherwise.

The array starts out empty and is declared ahead of the isCDB check, so the later block can always read it. The seed is read only rather than mounted, so the query does not pick it up. On a cluster, v$pdbs describes the connected instance, and the open statement has no instances clause, so both act on the same instance. Databases that were read only are not in the list and are handled as they are now. I am assuming executeQuery returns one array entry per row for a single-column query, which still has to be checked against the engine.

A test should pin the statement text for no closed databases, for one and for two, including the comma and the quoting. It should also check that the query runs before the shutdown, because every database is closed afterwards. A run against a real container where every user database was closed is worth having too, to confirm that the server accepts an EXCEPT list that leaves nothing to open. The two comments that speak of opening all PDBs have to be reworded, since they would no longer be true.

@@ -227,14 +227,21 @@
             {
                 progressByPercentage(PROGRESS_UNIT/10);
 
+				// Names of the PDBs that are closed before the shutdown; they are left closed
+				// after the restart.
+				String[] closedPDBs = new String[0];
+
 				// get pluggable database open mode status
 				if (host.isCDB())
 				{
 					// On a container database, PDB open modes are saved before the shutdown and
-					// discarded after the restart, where all PDBs are opened explicitly.
+					// discarded after the restart, where all PDBs except the ones closed here are
+					// opened explicitly.
 					PluggableDatabaseUtils pdbUtils = new PluggableDatabaseUtils(host);
 					Trace.out("Saving Pluggable database open mode status");
 					pdbUtils.savePDBsOpenModeStatus();
+					closedPDBs = sqlEngine.executeQuery("select name from v$pdbs where open_mode = 'MOUNTED' order by name");
+					Trace.out("Pluggable databases closed before shutdown : " + closedPDBs.length);
 				}														   
 
                 // A resolved spfile path starting with '+' names a disk group location. That
@@ -400,13 +407,24 @@
                             sqlEngine);
                 }
 
-                // discard the saved pluggable database open mode status and open all PDBs
+                // discard the saved pluggable database open mode status and open all PDBs except
+                // those that were closed before the shutdown
                 if(host.isCDB())
                 {
                     PluggableDatabaseUtils pdbUtils = new PluggableDatabaseUtils(host);
                     Trace.out("Discarding Pluggable database saved open mode status");
                     pdbUtils.discardPDBsSavedOpenModeStatus();
-                    sqlEngine.executeQuery("alter pluggable database all open");
+
+                    // For example, closed PDBs HR and TEST give
+                    // alter pluggable database all except "HR", "TEST" open
+                    StringBuilder openStatement = new StringBuilder("alter pluggable database all");
+                    for (int i=0; i< closedPDBs.length; i++)
+                    {
+                        openStatement.append(i == 0 ? " except " : ", ");
+                        openStatement.append("\"").append(closedPDBs[i]).append("\"");
+                    }
+                    openStatement.append(" open");
+                    sqlEngine.executeQuery(openStatement.toString());
                 }
 
 
